The downloader tests only cover Only3G with Wi-Fi already up, or Only3G on mobile where the user exits. Nothing checks that Wi-Fi arriving while the Only3G prompt is open starts the download without a click. Nothing checks that the prompt returns after a resume on mobile data. Nothing checks that pausing and resuming a Wi-Fi download mid-transfer still ends in one callback and a complete pack. Separately, three tests repeat the same lines to start the screen under a controller. Please add these cases and give the tests one shared way to open a pausable screen.

The test class drives the downloader screen in two ways. The `open` helper starts the game from a game.xml and lets `Host.openDownloader` bring up the screen. That is fine when a test never touches the activity lifecycle. Three tests do need to pause and resume the screen: `alwaysWithoutWifiOffersWifiSettingsOrMobileData`, `aResumeWhileThePatchDownloadsKeepsTheFinishedMainPack` and `aLostNetworkCancelsTheDownloadAndItsReturnResumesIt`. Each of them builds the controller by hand. Each takes the intent the game started for result, calls `setup()`, and assigns `screen` from `controller.get()`. These three copies are identical apart from the game.xml that comes before them.

The coverage has gaps around the Only3G mode. `only3GWithWifiDownloadsWithoutAsking` shows that Only3G on Wi-Fi downloads with no dialog. `exitOnThePromptEndsInDownloadFailed` shows that Only3G on mobile data prompts, and that the negative button ends in downloadFailed. The comment on the sticky broadcast in the Always test says that only a change of connectivity state may start the download. No test checks the positive side of that rule, where Wi-Fi connects while the Only3G prompt is showing and the download should then start by itself. No test checks that the Only3G prompt comes back after a resume on mobile data, although the Always test checks this for its own prompt. Pause and resume during a download are exercised only together with a patch pack or a lost network, never on their own on a plain Wi-Fi download.

I want a small shared helper that starts the screen the game asked for under an `ActivityController`, stores it in `screen`, and returns the controller. It takes no game.xml. The tests keep calling `Host.startGame(gameXml(...))` themselves. The three existing tests pass different pack arguments (`MAIN` and `MAIN + ResourcesManagerTest.PATCH`), and I would rather not commit to a parameter type for that second argument of `gameXml` in a helper signature. Starting the game stays where it is. The helper only replaces the three duplicated lines of controller setup.

I leave `open` alone rather than rewriting it on top of the new helper. `Host.openDownloader` probably does the same thing as the hand-built controller, but it may also idle or wait in ways the existing tests rely on. Changing it would risk shifting the timing of every test that uses `open`. The new helper sits beside it and is used only where a test needs the controller.

The first new test connects mobile data, opens with `check_wifi="Only3G"`, and waits for the prompt through `dialog()`. After idling the main looper, it checks that the prompt is still showing, just as the Always test does. That way a later pass does not start the download simply because the receiver registered. The test then calls `connect(ConnectivityManager.TYPE_WIFI)`. That helper replaces the active network and sends the connectivity broadcast, and the test idles again. It expects downloadSucessfull as the only callback, the prompt no longer showing, and the main pack matching the server's file byte for byte.

The second new test checks that the prompt returns after a resume on mobile data. It connects mobile, starts the game with Only3G, opens through the new helper, and takes the first prompt. It then calls `controller.pause().resume()` and expects a fresh dialog. `dialog()` resets `ShadowAlertDialog` after each call, so this really waits for a new dialog. Clicking that dialog's negative button must end in downloadFailed. This follows the Always test, where the same pause and resume on mobile data brings its prompt back.

The third new test covers pause and resume on their own. Wi-Fi is connected and Only3G is set, so no dialog should ever appear. The server gate is a fresh `CountDownLatch(1)`, so the download is held once `main.zip.tmp` has some bytes. The test pauses and resumes twice while the download is held at the gate, then opens the gate. It expects exactly one downloadSucessfull, which `assertEnds` pins by comparing against a one-element list. It also expects no dialog and a main pack identical to the server's. I leave out `server.ranges`, because I do not know whether a plain resume reissues a ranged request. The lost-network test already pins that for its own case.

Take an example run of the first new test. At the start the active network is mobile. Under Only3G the screen shows its prompt and, going by the exit test, waits for a button. After `connect(TYPE_WIFI)` the broadcast reports a changed state. The wanted result is that the 2 MiB main pack downloads and `GameActivity.callbacks` equals `["downloadSucessfull"]`. If the screen ignored the change, `Host.finish` would find no result, or the prompt would still be up, and the test would fail there. Today no test would notice either outcome.

Take an example run of the helper in `aLostNetworkCancelsTheDownloadAndItsReturnResumesIt`. The game starts from `gameXml("stop_on_error=\"true\"", MAIN)` exactly as before. The helper builds the controller from the same `getNextStartedActivityForResult().intent`, calls `setup()`, and sets `screen`. The test still holds `controller` for its pause and resume. Its assertions, including the single ranged request `bytes=<kept>-`, see exactly what they saw before.

One edge case is the order of calls. The helper reads the next activity the game started for result, so it must run after `Host.startGame` and only once per game. Every call site follows that order. Another edge case is that `shadowOf(game)` must find `game` assigned, which is why the helper uses the field rather than a parameter. The tests that already set `game` before building the controller keep doing so.

No new imports are needed. `ActivityController`, `Robolectric`, `CountDownLatch`, `Looper`, `Files` and the assertions are already imported and used in the same way. Each new case ends through `assertEnds`, so the rule of exactly one callback applies to it too. No existing check is dropped or loosened, and the three refactored tests keep every assertion they had.

@@ -89,6 +89,14 @@
         screen = Host.openDownloader(game);
     }
 
+    /** Starts the screen the game asked for under a controller, so a test can pause and resume it. */
+    private ActivityController<ResourceDownloaderActivity> openScreen() {
+        ActivityController<ResourceDownloaderActivity> controller = Robolectric.buildActivity(ResourceDownloaderActivity.class,
+                shadowOf(game).getNextStartedActivityForResult().intent).setup();
+        screen = controller.get();
+        return controller;
+    }
+
     /** The next dialog the screen shows. */
     private static AlertDialog dialog() throws Exception {
         Host.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -135,9 +143,7 @@
         // must still be showing afterwards, because only a change of state may start the download.
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         game = Host.startGame(gameXml("check_wifi=\"Always\"", MAIN));
-        ActivityController<ResourceDownloaderActivity> controller = Robolectric.buildActivity(ResourceDownloaderActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup();
-        screen = controller.get();
+        ActivityController<ResourceDownloaderActivity> controller = openScreen();
         AlertDialog prompt = dialog();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -159,6 +165,38 @@
         assertEnds("downloadSucessfull");
         // Only3G on Wi-Fi downloads without showing any dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void only3GWithoutWifiDownloadsOnceWifiConnects() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        open("check_wifi=\"Only3G\"");
+        AlertDialog prompt = dialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the prompt must wait while on mobile data", prompt.isShowing());
+
+        // Wi-Fi arriving while the prompt shows is a change of state: the download starts without
+        // a click and the prompt closes by itself.
+        connect(ConnectivityManager.TYPE_WIFI);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEnds("downloadSucessfull");
+        assertFalse(prompt.isShowing());
+        assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(GameEngine.mainPath).toPath()));
+    }
+
+    @Test
+    public void only3GPromptShowsAgainAfterAResumeOnMobile() throws Exception {
+        connect(ConnectivityManager.TYPE_MOBILE);
+        game = Host.startGame(gameXml("check_wifi=\"Only3G\"", MAIN));
+        ActivityController<ResourceDownloaderActivity> controller = openScreen();
+        dialog();
+        // Still on mobile data after the resume, so the prompt is shown anew; its negative button
+        // exits as before.
+        controller.pause().resume();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        assertEnds("downloadFailed");
     }
 
     @Test
@@ -264,9 +302,7 @@
         Host.pack(pack, "version.txt", 3, 4096);
         server.gate = new CountDownLatch(1);
         game = Host.startGame(gameXml("", MAIN + ResourcesManagerTest.PATCH));
-        ActivityController<ResourceDownloaderActivity> controller = Robolectric.buildActivity(ResourceDownloaderActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup();
-        screen = controller.get();
+        ActivityController<ResourceDownloaderActivity> controller = openScreen();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
         Host.await(() -> new File(dir, "patch.zip.tmp").length() > 0);
         controller.pause().resume();
@@ -277,6 +313,26 @@
         // truncated.
         assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(dir, "main.zip").toPath()));
         assertArrayEquals(Files.readAllBytes(patch.toPath()), Files.readAllBytes(new File(GameEngine.patchPath).toPath()));
+    }
+
+    @Test
+    public void aPauseAndResumeMidDownloadStillEndsInOneCallback() throws Exception {
+        connect(ConnectivityManager.TYPE_WIFI);
+        CountDownLatch gate = new CountDownLatch(1);
+        server.gate = gate;
+        game = Host.startGame(gameXml("check_wifi=\"Only3G\"", MAIN));
+        ActivityController<ResourceDownloaderActivity> controller = openScreen();
+        File tmp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "main.zip.tmp");
+        Host.await(() -> tmp.length() > 0);
+        // Paused and resumed twice while held at the gate, as when the user switches away and
+        // back; neither may start a second download or a second callback.
+        controller.pause().resume();
+        controller.pause().resume();
+        gate.countDown();
+
+        assertEnds("downloadSucessfull");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertArrayEquals(Files.readAllBytes(pack.toPath()), Files.readAllBytes(new File(GameEngine.mainPath).toPath()));
     }
 
     @Test
@@ -311,9 +367,7 @@
         CountDownLatch gate = new CountDownLatch(1);
         server.gate = gate;
         game = Host.startGame(gameXml("stop_on_error=\"true\"", MAIN));
-        ActivityController<ResourceDownloaderActivity> controller = Robolectric.buildActivity(ResourceDownloaderActivity.class,
-                shadowOf(game).getNextStartedActivityForResult().intent).setup();
-        screen = controller.get();
+        ActivityController<ResourceDownloaderActivity> controller = openScreen();
         File tmp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "main.zip.tmp");
         Host.await(() -> tmp.length() > 0);
         // Pause and resume mid-download; the download must carry on and still end in a single
